Handing the song list to the adapter again redraws every row and loads every thumbnail again, even when one title changed or nothing did. We want a repeated update to touch only rows that are new, gone, moved or show something different, so unchanged songs keep their picture and place. Default row animations on such updates are fine. Filling an empty list, or emptying a full one, should still redraw as today. Songs edited in place and handed over again must still show their new values; rows reflect the list as handed over. A thumbnail value that starts with a comma should show no picture.

Today setList stores whatever list it receives in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind with a non-empty thumbPath goes through ImageLoader.load. Whether the loader answers from a cache is something I would have to check, but even then the work is asked for without need.

The adapter knows enough to do better. A row displays a title and one picture, and a tap hands over an id and that same picture path. So two versions of a song look the same when the title and the first thumbnail path agree, and they are the same song when the ids agree. That is the comparison DiffUtil needs, and DiffUtil lives in the same recyclerview package the adapter already depends on.

The tempting short version is to keep the beans in mList and compare old beans with new ones. It fails in one ordinary case: the caller changes a bean, or the list itself, and passes the same objects back. Old and new would then be the same instances, every comparison would say equal, and the screen would keep the stale title. The present full redraw handles that case correctly, so I must not lose it.

For that reason I keep a small Row per song, filled in when setList is called. It copies the title, works out the first thumbnail path and holds a text form of the id for matching. It also keeps the bean, because the tap still needs bean.id in its own type. I turn the id into text with String.valueOf so that the matching works whether the field is a number or a string.

Take a first list with song 1, title "A", thumbPath "p.jpg,q.jpg", and song 2, title "B", thumbPath "r.jpg". The next call passes the same two songs with song 2 now titled "C". Under the present lines both rows are bound and both p.jpg and r.jpg are requested. Under the new lines song 1 matches on id, title and "p.jpg", so it is left alone, while song 2 matches on id but differs in title, so only that row is bound. Its own picture is requested again with it, which I accept: a separate title-only bind would add more machinery than one short row deserves.

Comparing the reduced path rather than the raw field matters too. If song 1 goes from "p.jpg,q.jpg" to "p.jpg,s.jpg", nothing the user sees or the detail screen receives has changed, and the row stays untouched. Moving the comma handling out of bindData and into Row means this rule is worked out once and serves the comparison, the display and the tap alike. It also makes the reassigned local and its final copy unnecessary.

That move changes one corner. With thumbPath ",q.jpg" the present code passes the emptiness check first, then cuts the value down to "" and loads the bare host as though it were a picture. In the new code the cut comes first, so the check sees "" and clears the image view. The tap hands over "" both before and after, and a null or empty field still ends up as "".

I keep the full redraw when the old or the new list is empty. There are no rows to preserve in either direction, and the first fill then behaves exactly as it does now, without insert animations and without relying on how the RecyclerView measures itself after partial notifications. The one use I know of, in DoWorkRecommendSongView, builds an adapter and calls setList on it, so that first fill is the case that must not shift. The gain comes when the same adapter is given another list.

A few effects of partial updates are worth accepting knowingly. Changed, inserted and moved rows can animate if the RecyclerView has its default item animator, and the scroll position follows the rows on screen rather than their index. Both fit a list that is refreshed in place. The comparison runs on the calling thread, which is fine for a recommendation list that is probably short; a very long one would be a reason to move it elsewhere.

Taking a copy also means that changes made to the caller's list after the call no longer reach the rows until setList is called again. Similarly, a null song in the list would now fail inside setList, where Row reads its fields, instead of when that row is bound. Neither looks like something a caller would lean on, but any code that edits the list and then notifies the adapter by itself still has to be checked for.

An untouched row keeps its earlier click listener, which holds the earlier Row and bean. That is safe because the row is only left alone when the id text and the path both match, so a tap passes an equal id and an equal path. Duplicate ids, should the data contain them, do no harm either: DiffUtil pairs them up and any difference in content still triggers a bind. I keep the field name mList, so bindData(mList.get(i), ...) and the count work on rows without further change, and a null or empty list still gives a count of 0.

Tests should pin down the notifications through an adapter data observer. Passing equal content twice should give no change event; altering only the second title should give one change at position 1; putting a new song first should give one insert at position 0. The most important case edits a bean in place and passes the same list again, expecting a change at that position. Going from empty to filled and back should report a whole data set change, and ",q.jpg" should leave the image view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended songs as rows with a title and a thumbnail, and opens their detail screen on
- * tap. setList replaces the data and redraws everything. Each bind works out the first thumbnail
- * path, loads it under the stored host, and hands the same path and the item id to
+ * tap. setList copies what the rows show and redraws only the rows that differ from the previous
+ * list. Each row keeps the first thumbnail path; a bind loads it under the stored host, and hands
+ * the same path and the item id to
  * go2RecommendCourseDetailActivity when the row is tapped.
  */
 package com.ft.course.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.image.ImageLoader;
@@ -25,11 +27,12 @@
 import com.ft.course.activity.RecommendCourseDetailActivity;
 import com.ft.course.bean.DoWorkRecommendSongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoWorkRecommendSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<DoWorkRecommendSongBean.RecommendSongBean> mList;
+    private List<Row> mList;
     private Context mContext;
     /**
      * Read once, when the adapter is built, so this instance does not see later changes to the
@@ -42,8 +45,43 @@
     }
 
     public void setList(List<DoWorkRecommendSongBean.RecommendSongBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mList;
+        final List<Row> newRows = new ArrayList<>();
+        if (!CollectionsTool.isEmpty(list)) {
+            for (DoWorkRecommendSongBean.RecommendSongBean bean : list) {
+                newRows.add(new Row(bean));
+            }
+        }
+        this.mList = newRows;
+        // With no rows before or after there is nothing to keep, so everything is redrawn.
+        if (CollectionsTool.isEmpty(oldRows) || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.thumbPath, newRow.thumbPath);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,33 +95,22 @@
         bindData(mList.get(i), (Holder) viewHolder);
     }
 
-    private void bindData(final DoWorkRecommendSongBean.RecommendSongBean bean, Holder holder) {
+    private void bindData(final Row row, Holder holder) {
 
-        holder.tvName.setText(bean.newsTitle);
+        holder.tvName.setText(row.title);
         // The play icon is hidden on every row in this list.
         holder.ivPlay.setVisibility(View.GONE);
-        String thumbPath = bean.thumbPath;
-        if (!TextUtils.isEmpty(thumbPath)) {
-            // Keeps only the first of several comma-separated paths. For example, "p.jpg,q.jpg"
-            // becomes "p.jpg", which is both displayed and passed on when the row is tapped.
-            if (thumbPath.contains(",")) {
-                thumbPath = thumbPath.substring(0, thumbPath.indexOf(","));
-            }
-            ImageLoader.load(imageHost + thumbPath).into(holder.ivImg);
+        if (!TextUtils.isEmpty(row.thumbPath)) {
+            ImageLoader.load(imageHost + row.thumbPath).into(holder.ivImg);
         } else {
-            // An empty or null thumbnail becomes "", so the click always passes a non-null path.
-            thumbPath = "";
             holder.ivImg.setImageDrawable(null);
         }
-        // thumbPath is reassigned above, so the anonymous listener needs this final copy to
-        // capture it.
-        final String finalThumbPath = thumbPath;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The cast requires that the Context given to the constructor is an Activity; any
                // other Context throws ClassCastException on tap.
-               RecommendCourseDetailActivity.go2RecommendCourseDetailActivity((Activity) mContext, bean.id, finalThumbPath);
+               RecommendCourseDetailActivity.go2RecommendCourseDetailActivity((Activity) mContext, row.bean.id, row.thumbPath);
             }
         });
     }
@@ -91,6 +118,27 @@
     @Override
     public int getItemCount() {
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * What one row shows, copied from its bean in setList, so that a bean changed in place still
+     * differs from the row drawn before.
+     */
+    private static class Row {
+        private final DoWorkRecommendSongBean.RecommendSongBean bean;
+        private final String key;
+        private final CharSequence title;
+        private final String thumbPath;
+
+        Row(DoWorkRecommendSongBean.RecommendSongBean bean) {
+            this.bean = bean;
+            this.key = String.valueOf(bean.id);
+            this.title = bean.newsTitle;
+            // Keeps only the first of several comma-separated paths: "p.jpg,q.jpg" becomes
+            // "p.jpg". A null thumbnail becomes "", so the click always passes a non-null path.
+            String path = bean.thumbPath == null ? "" : bean.thumbPath;
+            this.thumbPath = path.contains(",") ? path.substring(0, path.indexOf(",")) : path;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
